Baggage spells out its null-or-list handling by hand for every list it parcels: six times when reading and six times when writing. The copies must agree exactly, because one slip in a flag or a field name would shift or lose everything that follows in the Parcel, and the repetition hides the field order that really matters. Each direction should state the null-list rule once, so that the read and write sequences can be compared at a glance. The Parcel layout, null versus empty lists after a round trip, and the public API must all stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. Every value written has to be read back in the same position and with the same convention. For plain strings that is one line on each side, such as the airline, and the match is obvious. For lists it is not, because each list field carries its own small branch on both sides, and there are six such fields: passengerFullNames, passengerSurnames, phones, delayedBags, Errors and Warnings.

On the reading side each branch asks whether the next byte equals 1. If so it assigns a fresh ArrayList to the field and lets readList fill it; otherwise it sets the field to null. On the writing side each branch tests the field for null, writes 0 if it is null, and otherwise writes 1 followed by the list. That is twelve copies of two rules, and within each direction they differ only in the field name and, when reading, in the element class whose loader is used.

The code is correct as it stands, so this is not a bug fix. The weakness is how easily it could stop being correct. Every writing branch names its field twice and every reading branch names it three times. If someone adds a seventh list by copying a branch and misses one name, the compiler will often accept it, since several of these fields share the type List of String. The result would be a lost or misplaced list, and nothing would point back to the copied line.

A concrete slip shows the danger. Suppose the branch for passengerSurnames tested passengerFullNames for null by mistake. With full names null and surnames holding "A", the surnames would silently vanish on the way out. With full names set and surnames null, the flag would say 1 and a null would go to writeList. Both look plausible in review, because the eye slides over the fifth near-identical block. I want a shape in which the field name appears once per call when writing, and once as the target when reading.

So I state each rule in one private static method. The reading one takes the Parcel and the element class and returns either null or a filled list. The writing one takes the Parcel and the list and emits the flag and, when there is one, the list. Each field then becomes a single line in the constructor and a single line in writeToParcel. The two sequences can be read side by side, strings, flags, lists and addresses alike, which is the check a maintainer actually has to make.

Having the reader return the list, rather than fill one passed in, is deliberate. A method that only fills cannot express null, so the caller would still need to branch. Returning the value lets the constructor assign it directly, and it replaces whatever default the field had, exactly as the explicit null assignment in the else branch does now. The generic parameter ties the element class to the field's element type, so passing DelayedBag.class for phones would fail to compile. The current lines give no such protection, since the class there only serves to obtain a loader.

I considered using writeValue and readValue for the lists, as the three addresses already do. That would handle null without any flag of our own and would be shorter still. But it puts different data into the Parcel: a type marker in place of the presence byte. Parcels are normally short-lived, yet there is no need to alter the layout to get rid of the duplication, and keeping the bytes identical makes the change far easier to verify. The presence byte therefore stays.

Take one example through both versions. Let passengerFullNames be null, passengerSurnames be a list of "A" and "B", and phones be an empty list. The present lines write 0, then 1 and the two-element list, then 1 and an empty list. The new method gets null first and writes only 0, then gets the surnames and writes 1 and the list, then gets the empty list, which is not null, and writes 1 and that list. The sequence of Parcel calls is the same.

Reading it back gives the same picture. Today the first byte is 0, so passengerFullNames is set to null and nothing more is consumed. The second byte is 1, so a new ArrayList receives "A" and "B". The third is 1 as well, so phones becomes an empty but non-null list. The new reading method returns null, then a two-element ArrayList, then an empty ArrayList, consuming the same data in the same order. The deliveryAddress read that follows starts at the same position as before.

One boundary deserves care, namely a flag that is neither 0 nor 1. The present condition accepts only exactly 1, so a byte of 2 leaves the field null and reads no list. The booleans just above use a different test, any non-zero value counting as true, and it would be easy to borrow that by accident. I keep the strict comparison, written the other way round: anything not equal to 1 returns null early. The writer never produces such a byte, but there is no reason to change the answer.

The difference between null and empty is worth protecting because callers see it. The result screen checks getPassengerFullNames and getPhones for null before asking whether they are empty, and the tracking screen fills the lists from parsed JSON through the setters. A version that quietly normalised null to an empty list might look harmless, but it would change what the getters return after a round trip, so I leave that idea out.

The class loaders also stay as they are. Each call passes the same class the current branch names, and the shared method asks it for its loader, so String lists still use the loader of String and the phone, bag and error lists use those of their own element classes. Both methods are static because the reader runs while the instance is still being constructed, and neither has any business touching other fields. They are private, so nothing is added to what other code can call.

Some comments have to move with the logic. The example in the constructor talks about a branch being skipped, and the comment in writeToParcel describes the 0 or 1 convention; both belong with the shared methods, where the convention will live. The header says that a change to the flag scheme in one method must be made in the other, which will no longer be accurate for lists. It should name the pair that now carries the list flag, while still warning about field order and the boolean flags.

A test should round-trip an instance through CREATOR with every list null, again with every list empty, and once with distinct contents in each, checking the strings and addresses between the lists too, since those expose a misaligned read. A mixed case, with null and filled lists alternating, is the most telling one. To pin the layout itself, a test could write the sequence of flags and lists by hand into a Parcel and read it through CREATOR, including a flag of 2 that must yield null. Parcel is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * move between components as Parcelables. Booleans travel as a single byte, and each list is
  * preceded by a presence byte so that a null list survives the round trip as null rather than
  * becoming empty. The Parcel constructor mirrors writeToParcel step for step. Any change to one
- * method's field order or flag scheme must be made in the other as well.
+ * method's field order or boolean flags must be made in the other as well. The presence byte of
+ * the lists is handled only by readOptionalList and writeOptionalList, which must also agree.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -72,52 +73,19 @@
     this.authorisedAPI = in.readByte() != 0;
     this.success = in.readByte() != 0;
     this.airline = in.readString();
-    // Example: if writeToParcel found passengerFullNames null, it wrote 0 and no list, so this
-    // branch is skipped and nothing is consumed. If it found ["A","B"], it wrote 1 and then the
-    // list, which readList appends here.
-    if (in.readByte() == 1) {
-      this.passengerFullNames = new ArrayList<>();
-      in.readList(this.passengerFullNames, String.class.getClassLoader());
-    } else {
-      this.passengerFullNames = null;
-    }
-    if (in.readByte() == 1) {
-      this.passengerSurnames = new ArrayList<>();
-      in.readList(this.passengerSurnames, String.class.getClassLoader());
-    } else {
-      this.passengerSurnames = null;
-    }
-    if (in.readByte() == 1) {
-      this.phones = new ArrayList<>();
-      in.readList(this.phones, BaggagesPhoneNumber.class.getClassLoader());
-    } else {
-      this.phones = null;
-    }
+    this.passengerFullNames = readOptionalList(in, String.class);
+    this.passengerSurnames = readOptionalList(in, String.class);
+    this.phones = readOptionalList(in, BaggagesPhoneNumber.class);
     // readValue returns whatever writeValue stored, including null. The cast assumes the stored
     // value is an Address.
     this.deliveryAddress = (Address) in.readValue(Address.class.getClassLoader());
     this.tempAddress = (Address) in.readValue(Address.class.getClassLoader());
     this.permanentAddress = (Address) in.readValue(Address.class.getClassLoader());
     this.deliveryInstructions = in.readString();
-    if (in.readByte() == 1) {
-      this.delayedBags = new ArrayList<>();
-      in.readList(this.delayedBags, DelayedBag.class.getClassLoader());
-    } else {
-      this.delayedBags = null;
-    }
+    this.delayedBags = readOptionalList(in, DelayedBag.class);
     this.tempAddressValidityDate = in.readString();
-    if (in.readByte() == 1) {
-      this.Errors = new ArrayList<>();
-      in.readList(this.Errors, Error.class.getClassLoader());
-    } else {
-      this.Errors = null;
-    }
-    if (in.readByte() == 1) {
-      this.Warnings = new ArrayList<>();
-      in.readList(this.Warnings, String.class.getClassLoader());
-    } else {
-      this.Warnings = null;
-    }
+    this.Errors = readOptionalList(in, Error.class);
+    this.Warnings = readOptionalList(in, String.class);
   }
 
   /**
@@ -125,6 +93,32 @@
    */
   public static long getSerialversionuid() {
     return serialVersionUID;
+  }
+
+  /**
+   * Reads what writeOptionalList wrote. Example: for null it wrote 0 and no list, so nothing more
+   * is consumed here. For ["A","B"] it wrote 1 and then the list, which fills a new ArrayList.
+   */
+  private static <T> List<T> readOptionalList(Parcel in, Class<T> elementType) {
+    if (in.readByte() != 1) {
+      return null;
+    }
+    List<T> list = new ArrayList<>();
+    in.readList(list, elementType.getClassLoader());
+    return list;
+  }
+
+  /**
+   * Writes 0 with no list for null, or 1 followed by the list. The reader relies on this byte to
+   * tell null apart from a list.
+   */
+  private static void writeOptionalList(Parcel dest, List<?> list) {
+    if (list == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeList(list);
+    }
   }
 
   @Override
@@ -274,44 +268,18 @@
     dest.writeByte(this.authorisedAPI ? (byte) 1 : (byte) 0);
     dest.writeByte(this.success ? (byte) 1 : (byte) 0);
     dest.writeString(this.airline);
-    // Writes 0 with no list for null, or 1 followed by the list. The reader relies on this byte to
-    // tell null apart from a list.
-    if ( this.passengerFullNames == null) dest.writeByte((byte) 0);
-    else {
-      dest.writeByte((byte) 1);
-      dest.writeList(this.passengerFullNames);
-    }
-    if ( this.passengerSurnames == null) dest.writeByte((byte) 0);
-    else {
-      dest.writeByte((byte) 1);
-      dest.writeList(this.passengerSurnames);
-    }
-    if ( this.phones == null) dest.writeByte((byte) 0);
-    else {
-      dest.writeByte((byte) 1);
-      dest.writeList(this.phones);
-    }
+    writeOptionalList(dest, this.passengerFullNames);
+    writeOptionalList(dest, this.passengerSurnames);
+    writeOptionalList(dest, this.phones);
     // writeValue records a type marker with each address, and that marker lets readValue rebuild
     // it, including null.
     dest.writeValue(this.deliveryAddress);
     dest.writeValue(this.tempAddress);
     dest.writeValue(this.permanentAddress);
     dest.writeString(this.deliveryInstructions);
-    if ( this.delayedBags == null) dest.writeByte((byte) 0);
-    else {
-      dest.writeByte((byte) 1);
-      dest.writeList(this.delayedBags);
-    }
+    writeOptionalList(dest, this.delayedBags);
     dest.writeString(this.tempAddressValidityDate);
-    if ( this.Errors == null) dest.writeByte((byte) 0);
-    else {
-      dest.writeByte((byte) 1);
-      dest.writeList(this.Errors);
-    }
-    if ( this.Warnings == null) dest.writeByte((byte) 0);
-    else {
-      dest.writeByte((byte) 1);
-      dest.writeList(this.Warnings);
-    }
+    writeOptionalList(dest, this.Errors);
+    writeOptionalList(dest, this.Warnings);
   }
 }
